The event keys in this class cover different things: most report failures, one reports a duration, one a login status, and a few only name something that happened. Nothing in the code says which is which except comments and spelling, and the spelling follows no single pattern. Code holding a key as a plain string therefore has to guess whether it means something went wrong. Callers should be able to ask this class what sort of event a given key reports, and get a definite answer for strings that are not keys at all. Every existing key keeps its name and value.

The class is a flat list of string constants, and the kind of event behind each one is only told to a human reader. The comment on REQUEST_NETWORK_TIME says that it names a timing event and not a failure, although it shares a prefix with an error key. That is knowledge a program could use, but a program that receives "EIMRequestTime" as a string has no way to get at it.

The obvious shortcut for a caller is to look at how the value ends. That goes wrong in two places I can point at. ERROR_NETWORK is "EIMErrorNetwork", which ends in neither Error nor Fail, and LOAD_CONVERSATION_LIST_FAIL_WITH_IDS is "LoadConvListFailWithIds", which has the telling word in the middle. A suffix test would count both as harmless, and nothing would signal the mistake.

Searching for Error or Fail anywhere in the value does better and handles both of those. I still don't want to build on it. It makes the wording of a string carry meaning that nobody promised to maintain, and a later key that measured the time of a failover would be taken for a failure. It also happily classifies any string at all, including one that was never a key here, so a typo containing Fail would look legitimate.

So the classification should be stated, not inferred, and it belongs next to the keys, because whoever adds a key knows what it reports. I add a nested enum, Kind, and a static method, kindOf, that takes a key and returns its kind. An enum suits this better than a pair of boolean methods: a caller that wants only failures compares with Kind.FAILURE, and one that treats durations differently needs no second question.

Five kinds are enough. FAILURE, STATUS and TIMING follow distinctions the comments already draw. GENERAL is for keys that name an event without stating how it went. UNDECLARED is for strings that are not keys of this class. I keep those last two apart on purpose, since "a known key that says nothing about outcome" and "never heard of it" call for different reactions in whatever consumes the answer.

The one real judgement call is MESSAGE_UNKNOW. Its value is "MessageUnknow", and the comment on MESSAGE_UNKNOW_ERROR stresses that the two are separate keys differing only by the Error suffix. If I called both failures, the distinction would vanish from the answer. The shorter one claims no error, so I make it GENERAL and say so in a comment on it. Whether the code that reports it treats it as a problem still has to be checked; if it does, moving one case label settles the matter.

The snake_case keys at the end go the same way. Names such as LIMOO_RENDER_PV and LIMOO_RENDER_EPV state neither an error nor a duration, and I would rather put them under GENERAL than invent a meaning for them. The login key among them is not STATUS either, because only LOGIN_STATUS says that it carries a status.

For the lookup I choose a switch over the constants instead of a static map. All the fields are compile-time constants, so they are legal case labels, and the switch needs no import and no setup when the class loads. It brings a useful side effect too: the compiler rejects duplicate case labels, so the header's statement that all values are distinct becomes something the build enforces for every key listed there. A map would quietly let the second entry overwrite the first.

A few inputs show the difference. With the present lines, a caller holding "LoadConvListFailWithIds" and testing endsWith("Fail") gets false and moves on. With the new method, kindOf returns Kind.FAILURE for it. For "EIMRequestTime" the present code offers only a comment, while kindOf returns Kind.TIMING. "MessageUnknowError" gives FAILURE and "MessageUnknow" gives GENERAL, so the near-twins stay distinguishable.

Two edge cases need a decision. A switch on a null string throws, and a method whose purpose includes answering for strings it doesn't know should not blow up on a missing one, so null returns UNDECLARED. Matching is exact, including case: "messageunknow" is UNDECLARED. That is what I want, because the keys are presumably matched exactly by whatever receives them as well.

The header already warns that values are copied into referencing classes at compile time. That has a consequence here: if a value ever changed and a caller were not recompiled, that caller would pass the old string and get UNDECLARED. That seems a more honest outcome than a guess from spelling, and it could even help to spot the stale caller. No value changes now, so existing users of the constants get exactly the strings they get today.

The weak point is upkeep. Someone can add a key and forget the switch, and the compiler will not object; the key would simply come back as UNDECLARED. I put the obligation in the class header, where the rules for the keys already live, and I adjust the comments on the keys whose kind is easy to misread, so that comment and answer agree.

A test should close that gap properly. It can walk the public static String fields by reflection and assert that none of them yields UNDECLARED, which catches a forgotten entry at once. Beside that I would pin the awkward cases by name: ERROR_NETWORK and LOAD_CONVERSATION_LIST_FAIL_WITH_IDS as failures, REQUEST_NETWORK_TIME as timing, LOGIN_STATUS as status, MESSAGE_UNKNOW as general, and both null and an arbitrary string as undeclared.

@@ -3,11 +3,20 @@
  * sending and loading, conversation and member operations, login and rendering. Every field is a
  * public static final String initialized with a literal, so it is a compile-time constant that the
  * compiler copies into referencing classes, and callers must be recompiled after a value changes.
- * Each value here is distinct, so no two keys collide.
+ * Each value here is distinct, so no two keys collide. The kind of event behind a key is given by
+ * kindOf, not by its spelling, so every key added here also needs a case there.
  */
 package me.ele.im.base.constant;
 
 public class EIMApfConsts {
+
+    /**
+     * What a key reports. GENERAL keys name an event without stating how it went, and UNDECLARED
+     * stands for any string that is not a key of this class.
+     */
+    public enum Kind {
+        FAILURE, STATUS, TIMING, GENERAL, UNDECLARED
+    }
 
     public static final String ERROR_NETWORK = "EIMErrorNetwork";
 
@@ -34,7 +43,7 @@
 
     /**
      * Shares the EIMRequest prefix with the error key above but names a timing event, not a
-     * failure.
+     * failure, so its kind is {@link Kind#TIMING}.
      */
     public static final String REQUEST_NETWORK_TIME = "EIMRequestTime";
 
@@ -42,7 +51,7 @@
 
     /**
      * Differs from MESSAGE_UNKNOW further down only by the Error suffix, so the two values are
-     * separate keys.
+     * separate keys. Only this one is a {@link Kind#FAILURE}.
      */
     public static final String MESSAGE_UNKNOW_ERROR = "MessageUnknowError";
 
@@ -94,6 +103,9 @@
      */
     public static final String LOGIN_STATUS = "IMLoginStatus";
 
+    /**
+     * States no error, unlike MESSAGE_UNKNOW_ERROR, so its kind is {@link Kind#GENERAL}.
+     */
     public static final String MESSAGE_UNKNOW = "MessageUnknow";
 
     public static final String MEDIA_DOWNLOAD_FAIL = "MediaDownloadFail";
@@ -105,12 +117,13 @@
     public static final String MUTE_CONVERSATION_FAIL = "MuteConvFail";
     /**
      * Separate from LOAD_CONVERSATION_LIST_FAIL, because the WithIds suffix makes the two values
-     * distinct.
+     * distinct. It is a {@link Kind#FAILURE} as well, although its value does not end in Fail.
      */
     public static final String LOAD_CONVERSATION_LIST_FAIL_WITH_IDS = "LoadConvListFailWithIds";
 
     /**
-     * The remaining keys use lowercase snake_case values sharing the limoo_ prefix.
+     * The remaining keys use lowercase snake_case values sharing the limoo_ prefix. They state no
+     * outcome, so their kind is {@link Kind#GENERAL}.
      */
     public static final String LIMOO_MESSAGE_SEND = "limoo_message_send";
     public static final String LIMOO_LOGIN = "limoo_login";
@@ -118,4 +131,67 @@
 
     public static final String LIMOO_RENDER_PV = "limoo_render_pv";
     public static final String LIMOO_RENDER_EPV = "limoo_render_epv";
+
+    /**
+     * Tells what kind of event the given key reports. The match is exact, and null or a string
+     * that is not a key of this class gives {@link Kind#UNDECLARED}.
+     */
+    public static Kind kindOf(String key) {
+        if (key == null) {
+            return Kind.UNDECLARED;
+        }
+        switch (key) {
+            case ERROR_NETWORK:
+            case ERROR_SEARCH_LOCATION:
+            case ERROR_GET_LOCATION:
+            case ERROR_CAPTURE_LOCATION:
+            case SEND_LOCATION_FAIL:
+            case SEND_MULTI_TEXT_FAIL:
+            case SEND_TEMPLATETEXT_FAIL:
+            case SEND_REMIND_FAIL:
+            case SEND_SHOP_FAIL:
+            case REQUEST_NETWORK_ERROR:
+            case VOICE_RECORD_PLAY_ERROR:
+            case MESSAGE_UNKNOW_ERROR:
+            case IMV2_COMMON_ERROR:
+            case DTCOMMON_ERROR:
+            case LOAD_CONVERSATION_FAIL:
+            case LOAD_CONVERSATION_LIST_FAIL:
+            case LOAD_MESSAGE_LIST_FAIL:
+            case LOAD_MESSAGE_NEXT_LIST_FAIL:
+            case SEND_MESSAGE_FAIL:
+            case UPDATE_MESSAGE_FAIL:
+            case SAVE_LOCAL_MESSAGE_FAIL:
+            case RESEND_MESSAGE_FAIL:
+            case LOAD_CONVERSATION_MEMBER_FAIL:
+            case LIST_ALL_MEMBERS_FAIL:
+            case LIST_LOCAL_MEMBERS_FAIL:
+            case LOAD_CONVERSATION_ANN_FAIL:
+            case PARSE_CONV_EXT_FAIL:
+            case REMOVE_CONVERSATION_FAIL:
+            case CLEAR_CONV_UNREADOUNT_FAIL:
+            case LOGOUT_FAIL:
+            case INIT_ERROR:
+            case LOGIN_FAIL:
+            case MEDIA_DOWNLOAD_FAIL:
+            case LEAVE_CONVERSATION_FAIL:
+            case DELETE_CONVERSATION_FAIL:
+            case MUTE_CONVERSATION_FAIL:
+            case LOAD_CONVERSATION_LIST_FAIL_WITH_IDS:
+                return Kind.FAILURE;
+            case LOGIN_STATUS:
+                return Kind.STATUS;
+            case REQUEST_NETWORK_TIME:
+                return Kind.TIMING;
+            case MESSAGE_UNKNOW:
+            case LIMOO_MESSAGE_SEND:
+            case LIMOO_LOGIN:
+            case LIMOO_LOGIN_TOKEN:
+            case LIMOO_RENDER_PV:
+            case LIMOO_RENDER_EPV:
+                return Kind.GENERAL;
+            default:
+                return Kind.UNDECLARED;
+        }
+    }
 }
